The login screen gives no sign that anything is happening while it waits for the server. This applies to checking a stored login at start-up, to a username and password login, and to a Facebook login. Meanwhile the form stays fully usable. A user who taps login again, or presses done on the keyboard, sends a second request, and each reply can store a user and open the main menu.

The screen should show a busy indicator for as long as a request is pending and refuse a second submission during that time. The user must still be able to back out with the back key if no answer ever comes.

Today the activity starts network work from three places and then returns straight away. In onCreate, when the last stored row has both a user and a token and this is a first creation, it calls webPost.verifyToken. loginUser calls webPost.obtainToken once both fields are non-empty. onSessionStateChange calls loginToServer once the Facebook session is open. Each request reports back later through afterAsyncVerifyToken, afterAsyncObtainTokenCreateUser, afterAsyncObtainTokenUpdateToken or afterAsyncLogin. The callbacks probably run on the main thread, because they show toasts and start activities. Between the call and the reply, nothing on the screen changes.

That gap causes two problems. The first is that the user gets no feedback. On a slow connection the login button looks dead, and the natural reaction is to tap it again. The second is that nothing stops a repeat. Each extra tap on login, and each done action from the password field's editor listener, runs loginUser again, and loginUser sends another obtainToken request.

Here is an example. The user types "anna" and "secret", no stored row exists for that name, and the user taps login twice. Under the present lines, two obtainToken calls go out, both with create set to true. The first reply reaches afterAsyncObtainTokenCreateUser, which creates a row, shows the toast and calls netxtIntentLoggedIn. That starts MainMenu and finishes the activity. The second reply probably still reaches the same activity object, since WebPost casts its stored activity to this class. It creates a second row for the same username and starts MainMenu a second time. Under the new lines, the first tap puts up a modal spinner, so the second tap never reaches the button. Only one request is sent, one row is created and one MainMenu is started.

For the indicator I use an indeterminate ProgressDialog from the platform. I considered disabling the individual buttons. The screen has a login button, a skip button, a Facebook button that is wired up from the layout, register and forgot-password buttons and two text fields. Tracking all of their enabled states would touch every control. It would also leave the editor action path open, because that path calls loginUser directly. A modal dialog covers all of them at once and shows plainly that the app is waiting. The title-bar spinner is not an option, because it needs a window feature requested before setContentView and gives a weaker signal.

The dialog must be cancelable. I do not know that every failure path in WebPost calls back into this activity. A timeout or network error in obtainToken probably only shows a message there, or just logs. If the dialog could not be cancelled, such a failure would lock the screen for good. So the back key cancels it, and a cancel listener clears the field that holds the dialog. The listener clears the field only if the cancelled dialog is still the current one. Touches outside the dialog do not cancel it, so a stray tap on the form does not quietly end the wait.

If a reply arrives after the user has cancelled, it is still handled as it is today. A valid token still logs the user in. I do not try to drop late replies. Doing so would throw away a login the server has already granted and would need a request identifier that WebPost does not provide.

I keep the dialog handling in three small private methods. showBusy creates and shows the dialog, and does nothing if one is already showing. hideBusy dismisses the dialog and clears the field. isBusy reports whether a dialog is showing. Because showBusy refuses to stack dialogs, calling it twice in a row is harmless. Because hideBusy checks for null, calling it with no dialog up is also harmless. That matters because the callbacks may run without a prior showBusy, for example when a reply from a cancelled wait arrives.

The start-up check needs the most care. The spinner goes up only inside the savedInstanceState==null branch, right before verifyToken. A recreated activity sends no request and so shows no spinner. I update the comment in that branch to say that afterAsyncVerifyToken also takes the spinner down. In afterAsyncVerifyToken, hideBusy runs before the "true" check. Both outcomes therefore clear it: the success path that moves on to MainMenu, and the failure path that shows login_unable_toast and leaves the form in use.

For the password login, loginUser gets a guard at the very top that returns early while isBusy is true. This covers the editor listener, which calls loginUser on IME_ACTION_DONE and can in principle fire from a hardware key even while a dialog has focus. The guard sits before the "Login button" analytics tag, so an ignored repeat is not counted as a press. showBusy is called just before obtainToken, inside the branch where both fields are non-empty. An empty form still gets only the fill_all_fields toast, with no spinner flashing up.

Both obtainToken callbacks call hideBusy first, before touching the database. For afterAsyncObtainTokenCreateUser, this means the case where createUser returns null also ends with the spinner gone. The screen then stays open without a message, as the existing comment says, but the form can be used again. afterAsyncObtainTokenUpdateToken always goes on to netxtIntentLoggedIn, so hiding the dialog there also keeps finish from being called while a dialog is still attached.

For Facebook, the spinner goes up in onSessionStateChange when the state is open, right before loginToServer. I do not show it in fbLogin, because the Facebook sign-in flow runs its own screens, and a dialog raised before them would only sit behind them. closeSession still runs on every state change, exactly as before. afterAsyncLogin calls hideBusy before its try block, so both the JSONException path with its connection_error toast and the success path clear the dialog.

The last piece is lifecycle. A ProgressDialog that is still showing when the activity is destroyed, most likely on rotation during a request, leaks its window. An override of onDestroy calls hideBusy before super.onDestroy. After a rotation, the new instance does not verify again, because savedInstanceState is not null, so it shows no spinner. That matches how the screen behaves now.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface, plus one field for the dialog. Nothing that WebPost or MainMenu relies on changes. The callback names and signatures, loginUser, netxtIntentLoggedIn and the public layout handlers all keep their shape. No stored data or request format is affected.

A test should pin down several things. Two login taps, or a tap followed by a done action, produce exactly one obtainToken call. Each of the four callbacks leaves no dialog showing, on success and on failure alike. A cancel with back re-enables the form, so that a second submission then goes through. An empty-field submit shows no spinner. Recreating the activity with saved state shows no spinner and sends no verifyToken. Destroying the activity while the spinner is up leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.albenor.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -56,6 +58,7 @@
 	private Button registerButton;
 	private Button forgotPasswordButton;
 	private WebPost webPost;
+	private ProgressDialog busyDialog;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,11 @@
 		if(pilotaUserClass!=null && pilotaUserClass.getUser()!=null && pilotaUserClass.getToken()!=null)
 		{
 			// Verify only on first creation. A recreated activity has non-null saved state, so the
-			// token check is not repeated. The answer arrives in afterAsyncVerifyToken.
+			// token check is not repeated. The answer arrives in afterAsyncVerifyToken, which also
+			// takes down the spinner shown while the server is asked.
 			if(savedInstanceState==null)
 			{
+				showBusy();
 				webPost.verifyToken(pilotaUserClass.getUser(), pilotaUserClass.getToken());			
 			}
 		}
@@ -117,6 +122,8 @@
 	{
 		if (state.isOpened())
 		{
+			// The spinner stays up until afterAsyncLogin receives the server's answer.
+			showBusy();
 			loginToServer(getAccessToken());
 		}
 		// The session is closed on every state change, opened or not. Only the access token is
@@ -131,6 +138,7 @@
 	}
 
 	public void afterAsyncLogin(JSONObject jsonObject) {
+		hideBusy();
 		try
 		{
 			// The three reads come before openDatabase. A missing key throws JSONException and
@@ -234,6 +242,7 @@
 
 	public void afterAsyncVerifyToken(String response) 
 	{
+		hideBusy();
 		// matches("true") needs the whole response to equal "true". Any other text, including
 		// added whitespace, counts as failure.
 		if(response.matches("true"))
@@ -268,6 +277,12 @@
 	
 	public void loginUser() 
 	{
+		// A request already in flight is not sent twice, e.g. when the keyboard's done action
+		// fires while the spinner is up.
+		if(isBusy())
+		{
+			return;
+		}
 		localyticsSession.tagEvent("Login button");
 		// matches("") is true only for empty text, so whitespace-only fields pass this check.
 		if(!username.getText().toString().matches("") && !password.getText().toString().matches("") )
@@ -284,6 +299,7 @@
 			{
 				create=false;
 			}
+			showBusy();
 			webPost.obtainToken(username.getText().toString(), password.getText().toString(),create);
 			closeDatabase();
 		}
@@ -296,6 +312,7 @@
 
 	public void afterAsyncObtainTokenCreateUser(HashMap<String, String> map)
 	{
+		hideBusy();
 		openDatabase();
 		// The username is read from the field when the reply arrives, not the text that was sent.
 		pilotaUserClass = pilotaUserDataSource.createUser(map.get("user"),username.getText().toString(),map.get("token"));
@@ -309,6 +326,7 @@
 	
 	public void afterAsyncObtainTokenUpdateToken(HashMap<String, String> map)
 	{
+		hideBusy();
 		openDatabase();
 		pilotaUserDataSource.updateToken(map.get("token"), username.getText().toString());			
 		// updateToken does not refresh pilotaUserClass. The name shown and the id passed on come
@@ -356,4 +374,56 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideBusy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal spinner while a request to the server is pending, so the form cannot be
+	 * submitted twice. The back key cancels it, because not every failed request is answered.
+	 */
+	private void showBusy()
+	{
+		if(isBusy())
+		{
+			return;
+		}
+		busyDialog = new ProgressDialog(this);
+		busyDialog.setIndeterminate(true);
+		busyDialog.setCancelable(true);
+		busyDialog.setCanceledOnTouchOutside(false);
+		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				// A late reply after a cancel is still handled by its callback as usual.
+				if(dialog==busyDialog)
+				{
+					busyDialog = null;
+				}
+			}
+		});
+		busyDialog.show();
+	}
+
+	private void hideBusy()
+	{
+		if(busyDialog!=null)
+		{
+			if(busyDialog.isShowing())
+			{
+				busyDialog.dismiss();
+			}
+			busyDialog = null;
+		}
+	}
+
+	private boolean isBusy()
+	{
+		return busyDialog!=null && busyDialog.isShowing();
+	}
+
 }
